Rewrite how the add-member-to-VSS task declares itself. Its menu category, message keys and targeting settings are literals buried in separate method bodies, and the rule that it runs against exactly one target holds only because two methods happen to agree, with a comment explaining the link. The title and description also repeat the same lookup steps line for line. We want these facts stated together near the task and page IDs, and one route for localized text, so the task can be reviewed and adjusted safely. Returned values, texts and trace output must stay exactly as they are.

This class is mostly a declaration: it tells the console what the task is called, where it is listed and how many targets it takes. Only part of that is written as a declaration today. PAGE_UID is a documented constant at the top, while the category, the message keys and the targeting answers are literals inside method bodies. To learn what the task is, I have to read every method and collect the values myself.

The targeting answers are the weakest spot. isTargeted puts 1 into a local variable and returns it, and isMultiTargeted returns a bare false. The two only make sense as a pair, because 1 says a target is needed and false says there is no more than one. That link exists solely as a comment inside isTargeted, which refers to the other method by name. Someone who changes isMultiTargeted has nothing on the spot to warn them that the comment and the other answer need another look.

The second problem is repetition. getDescription and getTitle have the same four-step body: trace the entry with the locale, build an AddMemberToVssMessages for that locale and fetch a key, trace the exit with the text, return the text. They differ in the method name used for tracing, the key, and the name of the local variable. Any change to how the task obtains its texts has to be made twice and kept identical, and a slip would show up as a title that behaves differently from its description.

I therefore move the facts into private constants right below PAGE_UID: CATEGORY, TITLE_KEY, DESCRIPTION_KEY, TARGETED and MULTI_TARGETED. The last two sit next to each other, and their comments describe the pair, so the single-target rule can be read in one place. They are private because they exist to keep this class readable; other code should keep asking the methods, and making them public would create names that we would then have to preserve.

For the texts I add one private static method, lookUpTaskText, which takes the calling method's name, the message key and the locale. It performs the same steps in the same order as the two present bodies, and getDescription and getTitle become one-line calls to it. It can be static because nothing in those steps uses the task object: the locale comes in as an argument and the messages object is created on the spot.

I considered deriving both targeting answers from a single number, such as a maximum target count. It would make disagreement impossible, but it needs a rule for turning a count into the integer that isTargeted returns. The present lines only tell me what 1 means. I would be guessing at the value for an untargeted task and writing a branch that never runs. Two adjacent constants give most of the benefit without inventing anything.

I also considered keeping one AddMemberToVssMessages per locale, now that the lookup has a single home. That is a different change with different questions, such as whether the object may be shared between callers, and nothing here shows that creating it is a burden. The lookup still builds a fresh messages object on each call, as both methods do now.

Tracing needs some care, because a shared method could easily begin reporting its own name. Passing the method name in avoids this. Take getTitle(Locale.FRENCH): today it traces entry to "getTitle" with the French locale, asks for "addMemberToVss.task.title", traces the exit with the resulting text and returns it. Afterwards the call goes through lookUpTaskText with "getTitle" and TITLE_KEY, so the two trace calls get the same arguments, the same key is requested and the same text comes back. The helper adds no trace of its own.

The targeting example is simpler. isTargeted() returns 1 now and returns TARGETED, which is 1, afterwards; isMultiTargeted() returns false in both cases. The entry and exit traces in isTargeted remain, and the exit trace still carries no value, since altering trace output is not part of this work. getCategory() likewise still answers "SystemConfigurationRootMenu", now through CATEGORY.

Edge cases around the locale do not move. Whatever AddMemberToVssMessages does with an unusual locale, or with a key it cannot resolve, it will do at the same point as before. If it throws, the exception still leaves after the entry trace and before the exit trace, because I add no catching or substitution. The locale is handed on untouched.

The one new risk is that lookUpTaskText takes two strings in a row, so a method name and a key could be swapped without the compiler objecting. With two callers, each passing a literal method name and a constant ending in KEY, a swap is easy to spot in review. The parameter comments spell out which is which. A small type to separate them would be heavier than the problem.

A test should pin the visible contract rather than the constants: the category string, 1 from isTargeted, false from isMultiTargeted, and a title and description equal to what AddMemberToVssMessages gives for the two keys in the same locale. Checking the texts in two locales would also show that the locale really reaches the lookup. All of those assertions should hold both before and after the rewrite, which is the best evidence that only the structure has changed. The public signatures stay put, so callers should need no adjustment.

@@ -34,6 +34,33 @@
                                     + "addMemberToVss.navigationElement";
 
     /**
+     * the console menu category under which this task is listed.
+     */
+    private static final String CATEGORY = "SystemConfigurationRootMenu";
+
+    /**
+     * the message key of the localized task title.
+     */
+    private static final String TITLE_KEY = "addMemberToVss.task.title";
+
+    /**
+     * the message key of the localized task description.
+     */
+    private static final String DESCRIPTION_KEY = "addMemberToVss.task.desc";
+
+    /**
+     * 1 marks the task as needing a target. Read it together with MULTI_TARGETED: the two
+     * values say that the task is launched against exactly one target.
+     */
+    private static final int TARGETED = 1;
+
+    /**
+     * false limits the task to a single target. It only has a meaning while TARGETED marks the
+     * task as needing a target, so review both values when one of them changes.
+     */
+    private static final boolean MULTI_TARGETED = false;
+
+    /**
      * @return the page ID.
      */
     protected String getpageUID(IUserInterfaceActivationContext context) {
@@ -57,8 +84,7 @@
      * @return the task category.
      */
     public String getCategory() {
-        // The console menu category under which this task is listed.
-        return "SystemConfigurationRootMenu";
+        return CATEGORY;
     }
 
     /**
@@ -73,20 +99,33 @@
      * @return the localized task description.
      */
     public String getDescription(Locale locale) {
-        LogHelper.entering(CLASSNAME, "getDescription", locale);
-        String desc = new AddMemberToVssMessages(locale).getMessage("addMemberToVss.task.desc");
-        LogHelper.exiting(CLASSNAME, "getDescription", desc);
-        return desc;
+        return lookUpTaskText("getDescription", DESCRIPTION_KEY, locale);
     }
 
     /**
      * @return the localized task title.
      */
     public String getTitle(Locale locale) {
-        LogHelper.entering(CLASSNAME, "getTitle", locale);
-        String title = new AddMemberToVssMessages(locale).getMessage("addMemberToVss.task.title");
-        LogHelper.exiting(CLASSNAME, "getTitle", title);
-        return title;
+        return lookUpTaskText("getTitle", TITLE_KEY, locale);
+    }
+
+    /**
+     * Looks up one of the localized texts that describe this task. All texts of the task are
+     * fetched here, so that they are resolved and traced in the same way.
+     *
+     * @param methodName
+     *            the name of the calling method, under which the lookup is traced.
+     * @param messageKey
+     *            the key of the text in the messages of this task.
+     * @param locale
+     *            the locale in which the text is wanted.
+     * @return the localized text.
+     */
+    private static String lookUpTaskText(String methodName, String messageKey, Locale locale) {
+        LogHelper.entering(CLASSNAME, methodName, locale);
+        String text = new AddMemberToVssMessages(locale).getMessage(messageKey);
+        LogHelper.exiting(CLASSNAME, methodName, text);
+        return text;
     }
 
     /**
@@ -103,18 +142,15 @@
      */
     public int isTargeted() {
         LogHelper.entering(CLASSNAME, "isTargeted");
-        // 1 marks the task as needing a target. Since isMultiTargeted returns false, it is
-        // launched against one target.
-        int isTargeted = 1;
         LogHelper.exiting(CLASSNAME, "isTargeted");
-        return isTargeted;
+        return TARGETED;
     }
 
     /**
      * @return false, the task is not multi targeted.
      */
     public boolean isMultiTargeted() {
-        return false;
+        return MULTI_TARGETED;
     }
 
     /**
